The splash screen's routing after a tapped warning notification is repetitive and hard to extend. The door-open and tire-pressure cases repeat the same steps: check the connection status, send a home-click control code, then open a screen. There are also two separate fallbacks to MainActivity that do the same thing. Adding another warning means copying a whole branch and keeping the id, control code and screen in step by hand. I want the routing consolidated so each warning is described once. Every current outcome must stay exactly as it is: the notification cancel, the message sent, the screen opened and the error handling.

Today checkNotificationIntent first asks whether the intent has an event_id extra. If it has, it cancels the notification with that id and reads the id a second time with a default of 0. Then it walks an if / else-if / else chain. The 100 branch and the 200 branch differ only in three values: the id they compare against, the code they send on "/xuv_500_wear_home_click_control" ("7" or "5"), and the activity they start (DoorOpenActivity or ActivityTirePressure). Both also repeat the connection_status check. The chain's final else and the outer else both start MainActivity, so the fallback appears twice.

The cause is that the data is tangled with the control flow. Which control code goes with which event id, and which screen goes with it, lives only inside the conditions. A third warning would mean another copy of the branch, with a fresh chance of pairing the wrong code with the wrong screen.

I want a small private enum inside the activity, with one constant per warning. Each constant holds its id, control code and screen class, and a lookup turns an id into a constant or null. The routing method then has one shape. It looks up the warning when the extra is present. If there is a warning and connection_status is true, it sends that warning's code and picks its screen. Otherwise it picks MainActivity. It then calls startActivity once. A static map would also work, but an enum keeps the three values typed together and needs no extra collection imports. A switch on the id would still duplicate the send-and-start pair in each case. I also pull the "event_id" key into a constant, because the method reads it three times.

I am deliberately leaving the cancel line as it is, including its default of 100. That default can only matter if the extra exists but is not an int. In that case the old code cancels id 100 while routing on 0. Reading the id once would change which notification gets cancelled in that odd case, so I keep both reads. The routing read keeps its default of 0, which matches no warning and so falls through to MainActivity, just as before.

Ordering and failure behaviour must survive. The preference lookup for connection_status still happens only when the id matches a known warning, so it is still never read for other ids or for no extra. For a warning, the message is still sent before startActivity. If sendMessage or the preference lookup throws, the surrounding catch logs it and no screen starts, which is what the javadoc promises. The javadoc still states the 100/"7"/DoorOpenActivity and 200/"5"/ActivityTirePressure pairs, now on the enum, and the method's own comment points there.

Take event_id 200 with connection_status true. Today the second branch sends "5" and starts ActivityTirePressure. After the change, the lookup gives TIRE_PRESSURE, whose code is "5" and whose screen is ActivityTirePressure, so the result is identical. Take event_id 300. Today notification 300 is cancelled, neither id matches, and MainActivity starts without connection_status being read. After the change the lookup returns null, the status is not read, and MainActivity starts. An intent without the extra skips the cancel and goes straight to MainActivity in both versions.

Take 100 with connection_status false. Both versions cancel notification 100, send nothing and open MainActivity. The splash Runnable, the back handling and the signature logging are untouched. The path string and the control codes are written exactly as now, so nothing the phone side expects changes.

A test, probably alongside the existing one that starts SplashActivity with an intent, should pin down each combination. That means 100 and 200 with status true and false, an unknown id, and no extra. For each it should check the started activity's class and whether a message was sent with the expected bytes.

@@ -37,6 +37,10 @@
      * Delay in milliseconds between onCreate posting the Runnable and the Runnable running.
      */
     private static final long SPLASH_TIME = 2000; //This is 2 seconds
+    /**
+     * Extra that ListenerServiceFromMobile fills with the id of the tapped warning notification.
+     */
+    private static final String EXTRA_EVENT_ID = "event_id";
     private Handler handler;
     private Runnable runnable;
 
@@ -111,37 +115,60 @@
     }
 
     /**
-     * Picks the next screen from event_id. With connection_status true, 100 sends "7" and opens
-     * DoorOpenActivity, and 200 sends "5" and opens ActivityTirePressure. Any other id, a false
-     * status, or no extra opens MainActivity. If anything throws, the exception is logged and no
-     * screen starts.
+     * Picks the next screen from event_id. With connection_status true, a known warning (see
+     * WarningEvent) sends its control code and opens its screen. Any other id, a false status, or
+     * no extra opens MainActivity. If anything throws, the exception is logged and no screen
+     * starts.
      */
     private void checkNotificationIntent(Intent intent){
         try {
-            if (intent.hasExtra("event_id")) {
+            WarningEvent warning = null;
+            if (intent.hasExtra(EXTRA_EVENT_ID)) {
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
                 // ListenerServiceFromMobile posts each warning with its event id as the
                 // notification id, so this removes the tapped warning. The default 100 never
                 // applies because hasExtra was checked first.
-                notificationManager.cancel(intent.getIntExtra("event_id", 100));
-                int event_id = intent.getIntExtra("event_id", 0);
-                if (event_id == 100 &&
-                        SharedPreferenceManager.instance.getBooleanFromPreference("connection_status")) {
-                    WearApplication.getWearApplication().sendMessage("/xuv_500_wear_home_click_control", "7".getBytes(), this);
-                    startActivity(new Intent(SplashActivity.this, DoorOpenActivity.class));
-                }
-                else if (event_id == 200 &&
-                        SharedPreferenceManager.instance.getBooleanFromPreference("connection_status")) {
-                    WearApplication.getWearApplication().sendMessage("/xuv_500_wear_home_click_control", "5".getBytes(), this);
-                    startActivity(new Intent(SplashActivity.this, ActivityTirePressure.class));
-                }  else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
-            } else {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                notificationManager.cancel(intent.getIntExtra(EXTRA_EVENT_ID, 100));
+                warning = WarningEvent.fromId(intent.getIntExtra(EXTRA_EVENT_ID, 0));
             }
+            Class<?> next = MainActivity.class;
+            if (warning != null &&
+                    SharedPreferenceManager.instance.getBooleanFromPreference("connection_status")) {
+                WearApplication.getWearApplication().sendMessage("/xuv_500_wear_home_click_control", warning.controlCode.getBytes(), this);
+                next = warning.screen;
+            }
+            startActivity(new Intent(SplashActivity.this, next));
         } catch (Exception e){
             LogMessage.e(e);
         }
     }
+
+    /**
+     * Warnings that open their own screen when tapped, keyed by the event id used as the
+     * notification id. 100 sends "7" and opens DoorOpenActivity, and 200 sends "5" and opens
+     * ActivityTirePressure.
+     */
+    private enum WarningEvent {
+        DOOR_OPEN(100, "7", DoorOpenActivity.class),
+        TIRE_PRESSURE(200, "5", ActivityTirePressure.class);
+
+        final int id;
+        final String controlCode;
+        final Class<?> screen;
+
+        WarningEvent(int id, String controlCode, Class<?> screen) {
+            this.id = id;
+            this.controlCode = controlCode;
+            this.screen = screen;
+        }
+
+        static WarningEvent fromId(int id) {
+            for (WarningEvent event : values()) {
+                if (event.id == id) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 }
